The romantic status screen says almost nothing about what it is doing. When the banner fails to load, nothing is recorded. When the interstitial shows, fails to show or is closed on the way out, nothing is recorded either. A launch without the "data" or "title" extra also passes without a word. The only message uses the generic tag "TAG", so it is hard to pick out of the log. I want each of these moments to leave a clear entry under a tag that names this screen, including the error details the ad SDK reports. Behaviour must not change.

Today the screen builds a banner `AdView`, sizes it adaptively from the display metrics and calls `loadAd` without attaching any listener. Whether the banner fills, fails for lack of inventory or fails because of a bad unit id, the activity never hears about it. The empty frame is the only sign. Adaptive sizing is also easy to get wrong on odd screens, and the width in dp and the resulting `AdSize` are computed and used without ever being recorded. The listener and the size log are the largest gap, so they come first.

The interstitial side has the same blind spots. `onCreate` calls `InterstitialAd.load` and hands the result to a separate callback class. That class probably only assigns or clears `interstitialAd` on the activity. In `onBackPressed`, the `FullScreenContentCallback` overrides only the dismissed and failed-to-show events. On failure it forwards straight to the dismissed handler, so the `AdError` is thrown away: its code, domain and message are never written anywhere. Nothing marks when the ad actually appears either. The one log line in the class is the "wasn't ready yet" message, and it uses the literal tag "TAG", which is shared with any other careless call site in the app.

The intent extras are a third quiet spot. `statusList` comes straight from `getStringArrayListExtra("data")`. The existing comment says a missing extra puts null into the adapter. That null could later surface as a crash or an empty list far from its cause. The title is set from `getStringExtra("title")` the same way, and null simply leaves the heading blank. None of this needs a behaviour change. I only want a line in the log that says which extra was missing.

I will keep the work to diagnostics. I won't substitute an empty list for a null `statusList`, and I won't default the title. Either would change what the adapter and the heading receive, and the task is to make the present behaviour visible, not different. The back flow also stays as it is: show first, then set the callback, clear the field on dismissal, and leave through `RomanticStatus.super.onBackPressed()`. The comments describing that flow remain true, and several new lines sit among them.

For the tag, I will add a private constant `LOG_TAG` with the value "RomanticStatus" and use it for every message in the class. That includes the existing "The interstitial ad wasn't ready yet." line, whose text stays the same and whose tag changes. This is the one difference someone filtering logcat would notice: a filter on "TAG" no longer catches that message. The constant is private, so nothing outside the class can come to depend on it. The public `DEFAULT_CODE` next to it, which another class reads, is left alone.

For the banner I will attach an `AdListener` before `loadAd`. I override `onAdLoaded` to log at debug level and `onAdFailedToLoad(LoadAdError)` to log at warning level with the error's code, domain and message. I prefer a listener over checking the view afterwards because the load is asynchronous, and the listener is the only place the SDK reports the outcome. The file already uses the callback-style `InterstitialAd.load` and `FullScreenContentCallback`, which belong to the same SDK generation whose `AdListener` takes a `LoadAdError`. This needs two new imports from the ads package the file already uses, `AdListener` and `LoadAdError`, placed in alphabetical order among the existing ones.

Right after `setAdSize` I will log the raw inputs and the result: the pixel width, the density, the computed `adWidth` and `adSize.getHeight()`. Take the example the comment already gives, 1080 px at density 2.625. Today nothing is printed. With the change, the log reads "Banner size for width 1080.0 px at density 2.625: 411 x" followed by the height the SDK picks, then " dp". The width prints as 1080.0 because `widthPixels` is held in a float. I keep that rather than casting, so the log shows exactly the value the division used.

For the interstitial I will log once just before `InterstitialAd.load`, so the log shows the request was made. Whether it succeeded is a matter for the callback class, which I am not touching. In `onBackPressed` I will log before `show()`, and add an `onAdShowedFullScreenContent` override that records the ad appearing. The dismissed handler logs that the screen is being left. The failure handler logs a warning with the `AdError` code, domain and message, then still forwards to the dismissed handler as before. A failed show therefore produces two lines: the warning and then the leaving message. That is accurate, since the failure path really does leave through the same code, and I word the leaving message so it fits both cases.

After the list extra is read, I will log a warning when `statusList` is null and a debug line with `statusList.size()` otherwise. Consider an intent without "data". Today the adapter silently gets null. With the change, the log first says "Intent has no "data" extra; the adapter receives a null list.", and the adapter still gets null. With a list of, say, five strings, the log says "Showing 5 status texts." and the adapter gets the same list as now. For the title, a null `category` produces a warning, and `setText` still receives the null exactly as before.

Edge cases are few. `statusList.size()` is reached only in the non-null branch, and the null check on `category` guards only a log call. All calls in the ad callbacks are getters on SDK objects the SDK supplies, and they are made only inside callbacks the SDK invokes with those objects. Adding `onAdShowedFullScreenContent` is an extra override of a method that has an empty default, so it changes no control flow. None of the new logging runs on a path that did not run before, and none of it throws under normal use.

Nothing elsewhere needs to change. The click listener still calls the static `handleClick`, which still calls `onBackPressed`. The load callback still writes `interstitialAd` directly. The field keeps its public visibility because of that. The listener that reads `DEFAULT_CODE` sees the same constant.

A test should pin down the new diagnostics without asserting on ad networks. A Robolectric test can start the activity with an intent lacking "data". It should check, through the shadow log, that a warning under the "RomanticStatus" tag mentions the missing extra, and that the adapter still holds a null list as today. A second case, with a "data" list of known size and a "title", should see the count line and no title warning. A third case can call `onBackPressed` with `interstitialAd` null and assert that the "wasn't ready yet" message now appears under the new tag and that the activity finishes.

@@ -25,10 +25,12 @@
 import app.ui.status.StatusAdapter;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -46,6 +48,7 @@
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_CODE = 0;
+    private static final String LOG_TAG = "RomanticStatus";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,30 @@
         // rotation recreates the activity and recomputes it.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         bannerAd.setAdSize(adSize);
+        Log.d(LOG_TAG, "Banner size for width " + widthPixels + " px at density " + density
+                + ": " + adWidth + " x " + adSize.getHeight() + " dp");
+
+        // Reports the banner outcome, which would otherwise pass without a trace.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_TAG, "Banner ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(LOG_TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
+            }
+        });
 
         bannerAd.loadAd(adRequest);
 
         // For interstitial ads
         AdRequest adInterstitialRequest = new AdRequest.Builder().build();
 
+        Log.d(LOG_TAG, "Requesting interstitial ad.");
         InterstitialAd.load(
                 this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -100,12 +121,20 @@
         // Replaces the empty list just made. If the intent has no "data" extra this is null, and
         // that null reaches the adapter.
         statusList = getIntent().getStringArrayListExtra("data");
+        if (statusList == null) {
+            Log.w(LOG_TAG, "Intent has no \"data\" extra; the adapter receives a null list.");
+        } else {
+            Log.d(LOG_TAG, "Showing " + statusList.size() + " status texts.");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         StatusAdapter adapter = new StatusAdapter(statusList, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
         String category = getIntent().getStringExtra("title");
+        if (category == null) {
+            Log.w(LOG_TAG, "Intent has no \"title\" extra; the heading stays empty.");
+        }
         titleView.setText(category);
 
         backButton.setOnClickListener(new RomanticClickListener(this));
@@ -124,6 +153,7 @@
     public final void onBackPressed() {
         // With no ad held, the code logs and falls straight through to the normal back handling.
         if (interstitialAd != null) {
+            Log.d(LOG_TAG, "Showing interstitial ad before leaving.");
             interstitialAd.show(RomanticStatus.this);
 
             // The callback is set after show(); leaving is deferred until the ad is dismissed, and
@@ -131,7 +161,13 @@
             // An ad that cannot show leaves the same way.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(LOG_TAG, "Interstitial ad shown.");
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(LOG_TAG, "Leaving the screen after the interstitial ad.");
                     interstitialAd = null;
                     // The qualified super call is needed inside the anonymous callback to reach
                     // AppCompatActivity's handling and not this override.
@@ -140,12 +176,15 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(LOG_TAG, "Interstitial ad failed to show: code " + adError.getCode()
+                            + ", domain " + adError.getDomain()
+                            + ", message " + adError.getMessage());
                     onAdDismissedFullScreenContent();
                 }
             });
 
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
             super.onBackPressed();
         }
     }
